The three message linkers in CryptoUtil each carry their own full copy of the same link, cache and invoke procedure, and differ only in the cell they use. Any correction to how a link is made or a failure is remembered has to be repeated three times. Keep that procedure in one place, with each linker's cell, results and errors staying as they are.

linkString0, linkString1 and linkString2 all do the same work. Each reads its cell from Linkage.cells, builds a site through Linkage.site when the cell is empty, keeps either that site or the LinkageError, and then invokes the target with index and key. The only thing that varies is the cell number, 0, 2 or 3, and each body writes it three times: once in the read, once in the keep for success and once in the keep for failure. A slip in one of those numbers would make a linker read one cell and fill another, and nothing in the code would point it out.

I want the cell to be a parameter of one private method, linkString, that holds the whole procedure, while the three linkers become one-line calls naming their cell. The explanatory comments already sit in linkString0, so that body is the natural one to generalise. Keeping the three names means whatever calls them needs no change, and the remarks that linkString1 and linkString2 follow the same procedure as linkString0 with cells 2 and 3 remain true.

Merging the linkers into one that uses a single cell would be shorter still, but it would change behaviour: the three would then share one call site and one remembered failure, where today each has its own. Extracting only the linking half would leave the invoke and its catch block repeated three times. Passing the cell down avoids both. The invokeExact call moves with its String cast and its int and long arguments intact, so its shape still matches siteType. MethodHandles.lookup is still called from a method of the same class, so the lookup handed to the bootstrap has the same access as before.

Take linkString1 with index 1 and some key. Today it reads cell 2 and, if that is empty, links and keeps the result in cell 2, then invokes the target with 1 and the key. Afterwards it calls linkString with 2, 1 and the key, which reads and fills cell 2 and invokes with the same two values. If linking fails for linkString2, the error goes into cell 3 both before and after, so later calls get it from there instead of linking again. The one small trace a caller could find is an extra linkString frame in a stack trace.

The new method takes two ints side by side, cell and index, and swapping them would compile. With cell 1 reserved for the bootstrap handle, a swap in linkString1 would hand that handle to a cast to CallSite, so I put the cell first and say in the comment which cells belong to whom. The linkers are private, so a test probably has to reach them through the public range method. It should trigger each failing check twice and pin down that both attempts end in the same type of throwable, which covers the first link and the cached path for every cell.

@@ -221,20 +221,25 @@
         throw (T) thrown;
     }
 
-    // Links the call site through the bootstrap method on first use, then invokes it.
     private static String linkString0(int index, long key) {
-        // Cell 0 belongs to this linker; the other linkers use cells 2 and 3, and cell 1 holds the
-        // shared bootstrap handle.
-        Linkage linked = Linkage.cells.get(0);
+        return linkString(0, index, key);
+    }
+
+    // Links the call site of the given cell through the bootstrap method on first use, then
+    // invokes it.
+    private static String linkString(int cell, int index, long key) {
+        // Cells 0, 2 and 3 belong to linkString0, linkString1 and linkString2; cell 1 holds the
+        // shared bootstrap handle and must not be passed here.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // Passes this class's own lookup and siteType, (int, long) returning String, which
                 // Linkage.site requires the returned target to match.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 // Caching the error means later calls rethrow it through get instead of retrying
                 // the link.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -281,38 +286,14 @@
      * Same procedure as linkString0, using cell 2.
      */
     private static String linkString1(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(2, index, key);
     }
 
     /**
      * Same procedure as linkString0, using cell 3.
      */
     private static String linkString2(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(3, index, key);
     }
 
     // Caches each linked call site, or the error from linking it.
